Opening a photo as the original with a thumbnail placeholder is slower than it needs to be. The thumbnail is fetched first and the original is not requested until that finishes, yet the callback gets the thumbnail only together with the original, so the wait shows the user nothing. A slow or failing thumbnail holds the photo back by its full duration. The two downloads should overlap when the original is the target. Callback results must stay the same, though progress for the original may begin sooner. Big-thumbnail requests should keep fetching the small one first.

The placeholder overload of getImage runs holderGetter first and only then moves on to getter, whichever variant is wanted. Its own description says so: the two downloads run one after the other, never in parallel. The time until a photo appears is therefore the sum of both downloads, even though neither needs anything from the other.

For a BIG target that order pays off. As soon as the small file arrives, the callback receives it on its own as SMALL, so the user has something to look at while the big one loads. For ORIGINAL there is no such call: the placeholder is simply handed to the next getImage and reaches the callback only along with the final result. The thumbnail's download time is then pure delay, and this is the path people take when they open a full-size picture, where waiting is most noticeable.

I want the original to start downloading the moment this overload is entered, while the rest of the flow stays as it is. The least intrusive way is to swap the target getter for one whose get() waits on a download already in progress. Everything below that point keeps using the name getter, so the accepted, rejected and failed placeholder routes all pick up the running download without being rewritten. A FutureTask suits this well: it is a Runnable I can hand to Schedulers.io(), and it holds the file or the exception until someone asks.

I considered zipping two observables, but a failed placeholder must not fail the whole request, so each side would need its outcome wrapped and the chaining into the other overloads rebuilt. I also considered delivering the original as soon as it is ready and forgetting the thumbnail. That would change which onSuc form is called. The photo pager implements both forms and also tests failures for ToastException, so what it receives should still depend on whether the placeholder succeeded, exactly as now. Applying the early start to BIG as well is tempting, but there the small thumbnail is meant to appear quickly, and a competing download could slow it.

Take idealised figures of 400 ms for the thumbnail and 2000 ms for the original. Today the original begins at 400 and is ready at about 2400; with the overlap it is ready at about 2000. If the thumbnail instead fails after 5000 ms, today the original is ready at about 7000, whereas with the overlap it has long finished and is delivered at about 5000. For a BIG target with the same figures nothing moves: the small file comes at 400 and the big fetch begins then. On a narrow link the two downloads share bandwidth, so the real gain is smaller than this arithmetic suggests.

Errors need some care. FutureTask wraps whatever the download throws in an ExecutionException, so the waiting getter unwraps the cause when it is an Exception and rethrows that. Whoever handles the failure then sees the same exception the download itself raised. If the original fails while the thumbnail is still loading, the failure is kept and surfaces only when the target is asked for, so failures arrive in the familiar order too. Waiting occupies one IO thread while another downloads; that scheduler grows as needed, so the waiter cannot starve the task it depends on.

One effect is noticeable from outside: if the original is requested with a progress handler, its progress can now begin before the thumbnail has arrived. I think that is welcome, but the handler's receiver should be checked for any assumption that the placeholder comes first. The original's URL is probably also read a little earlier, since the getter runs sooner.

Tests should use getters controlled by latches. With ORIGINAL, the target getter must be entered while the placeholder getter is still blocked, it must run exactly once, and no success may be reported before the placeholder settles. With BIG, the target getter must not be entered until the small file has been reported. A third case should make the placeholder fail and confirm that the original already downloading is used rather than requested again.

@@ -1,7 +1,8 @@
 /*
  * Chooses which of three image variants (small, big, original) to fetch through Glide, based on
- * the flags ImageData keeps in the cache-policy table, and can fetch a smaller variant first as a
- * placeholder. start() picks the route, and the three getImage overloads run the blocking Glide
+ * the flags ImageData keeps in the cache-policy table, and can fetch a smaller variant as a
+ * placeholder, ahead of the big thumbnail or alongside the original. start() picks the route, and
+ * the three getImage overloads run the blocking Glide
  * download on an IO thread and handle the result on the Android main thread. The placeholder
  * overload chains into the with-holder overload when the placeholder succeeds, or into the direct
  * overload when it fails. In either of those, a failed BIG fetch falls back to requesting the
@@ -29,6 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ImageDownloader {
 
@@ -388,12 +392,15 @@
     }
 
     /**
-     * Placeholder-first fetch: holderGetter runs first, and its outcome decides the next step. A
-     * valid placeholder leads to the with-holder overload for the target. A missing, undersized or
-     * failed placeholder leads to the direct overload, so the target is requested either way. The
-     * two downloads therefore run one after the other, never in parallel.
-     */
-    private void getImage(final Getter getter, final Getter holderGetter, final Image image) {
+     * Fetch with a placeholder: the outcome of holderGetter decides the next step. A valid
+     * placeholder leads to the with-holder overload for the target. A missing, undersized or
+     * failed placeholder leads to the direct overload, so the target is requested either way. A
+     * BIG target is downloaded after the placeholder, an ORIGINAL target at the same time.
+     */
+    private void getImage(final Getter targetGetter, final Getter holderGetter, final Image image) {
+        // Nothing is shown until the original is there, so its download need not wait for the
+        // placeholder. For BIG the small thumbnail is shown first and keeps its head start.
+        final Getter getter = image == Image.ORIGINAL ? startEarly(targetGetter) : targetGetter;
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> e) {
@@ -419,7 +426,8 @@
                             // For a BIG target, the placeholder is reported on its own as SMALL
                             // before the big fetch starts. For ORIGINAL, the placeholder, which
                             // may be the big thumbnail, reaches the callback only together with
-                            // the final result.
+                            // the final result, and getter only waits for the original that is
+                            // already being downloaded.
                             if (image == Image.BIG) {
                                 imageData.getCallback().onSuc(file, Image.SMALL);
                                 getImage(getter, image, file);
@@ -462,6 +470,31 @@
     }
 
     /**
+     * Starts the download on an IO thread right away. The returned Getter waits for it to finish
+     * and then returns its file or throws the exception it ended with.
+     */
+    private Getter startEarly(final Getter getter) {
+        final FutureTask<File> task = new FutureTask<>(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return getter.get();
+            }
+        });
+        Schedulers.io().scheduleDirect(task);
+        return new Getter() {
+            @Override
+            public File get() throws Exception {
+                try {
+                    return task.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    throw cause instanceof Exception ? (Exception) cause : e;
+                }
+            }
+        };
+    }
+
+    /**
      * Persists which variant now exists so a later start() can take a cached route. SMALL has no
      * branch, so a successful placeholder is not recorded here.
      */
